The night-mode overlay always has the same darkness: the colour is fixed in two separate places where the overlay view gets built, so nobody can make it lighter or darker. Screens that show photos or video, and users reading in a dark room, want to pick how strong the dimming is. When the level changes while night mode is on, the overlay on screen should update straight away, without flicker from being torn down and attached again. A level the user picks should also survive the activity being recreated, for example on rotation. If nobody sets a level, the overlay should look exactly as it does now.

Today the overlay is built in two places. initNightView creates the first View, gives it the background Color.parseColor("#65000000") and adds it to the WindowManager. The later-enable branch of setEyeStatus, which runs once mNightView already exists, builds a fresh View with the same literal and adds it with the stored mNightViewParam. The darkness therefore lives twice as a string literal, and there is no way to change it from outside. A subclass that wants a lighter veil over a photo has to copy the whole overlay logic.

The first step is to give the colour one source. I will keep the alpha as an int field, mNightDimAlpha, and build the colour with Color.argb(mNightDimAlpha, 0, 0, 0). The default is 0x65, which is 101, so Color.argb(101, 0, 0, 0) is the same value 0x65000000 that parseColor yields today. With no level set, the overlay comes out pixel for pixel as it does now. Both construction sites will call a small private helper, createNightView, that makes the View and sets its background. The two copies can no longer drift apart.

I choose an alpha and not a full colour. The overlay's whole job is to darken, and a tint colour would be a different feature with its own questions, such as how it blends over the status bar. A single 0 to 255 number is easy to drive from a slider and easy to save. I will clamp the input with Math.max and Math.min instead of throwing, because a slider or preference that hands over 300 or -5 should simply end at the nearest limit. The clamped value then becomes 255 or 0. The same clamp applies to the value read back from a saved Bundle, so a bad stored number cannot produce an invalid colour.

For changes while night mode is on, the code already suggests one option: call setEyeStatus(false) and then setEyeStatus(true). That removes the window and adds a new one, which can flicker and makes another window-manager round trip per step of a slider. The better option is to recolour the View that is already attached. setBackgroundColor on a live view invalidates it, and the layout parameters do not change, so updateViewLayout is not needed. The new public setter does this when isInNightModel is true and mNightView is non-null.

When night mode is off, mNightView can still point at the View that was removed earlier; the field comment says it is kept so later enables can reuse mNightViewParam. Recolouring that detached view would do no harm, but it would also be pointless. The enable branch throws it away and builds a new one through the helper, which reads the current alpha. So the setter only stores the value when no overlay is attached, and the next enable picks it up. When the requested value equals the current one after clamping, the setter returns early and touches nothing.

Recreation is the other gap. onDestroy already removes an attached overlay and clears isInNightModel, and a recreated instance starts with its field defaults. A level the user chose would quietly fall back to 0x65 after a rotation. I will override onSaveInstanceState to store the alpha under a private key, and read it back in onCreate right after super.onCreate. That is before ActivityStack.push and before EyeCareManager.onActivityCreated. The order matters: if the manager turns night mode on from onActivityCreated, which seems probable given that it gets every lifecycle callback, the overlay it triggers should already use the restored level and not flash at the default first. I am not saving isInNightModel itself. Whether the overlay reappears is decided by whoever calls setEyeStatus, probably the manager, and restoring it here could attach a second overlay or fight that caller.

The Bundle is the right place for this. It is per-instance state that lives only for the task, not a stored preference that other code or a server depends on. If the app wants the level to last across launches, it can keep it wherever it keeps its other settings and call the setter from a subclass's onCreate. The subclasses in the program, such as VideoActivity, FullImageActivity, Main3Activity and MaxPictureActivity, all call super.onCreate(savedInstanceState) first. After that call the restored value is in place, and an explicit call to the setter still overrides it.

Nothing that callers use changes shape. setEyeStatus keeps its signature and its strict add/remove alternation. The early-return guard stays as it is, and isInNightModel is still updated last, after the WindowManager call. onBackPressed, onStart, onStop and onWindowFocusChanged are untouched. Any subclass that overrides onSaveInstanceState and calls super keeps working, and the extra int simply travels in the same Bundle. I will also add a getter so a subclass can seed a slider with the current level.

Two comments need care. The class header describes the overlay as fixed, so I will add a sentence saying the darkness is adjustable, applied in place while attached, and carried through recreation. The comment in the later-enable branch says the dropped view is replaced using the stored parameters. That stays true, and I will add that the new view also takes the current dim level. The Color import stays because Color.argb replaces Color.parseColor. No new imports are needed, since Bundle, View and Context are already imported.

Edge cases: an alpha of 0 leaves a fully clear window attached. That is consistent, because setEyeStatus(false) is still how you really turn the overlay off, and isInNightModel keeps telling the truth about whether a window is attached. An alpha of 255 makes the screen black but, because of FLAG_NOT_TOUCHABLE, it still passes touches through. That is odd but is what the caller asked for. The setter touches a view, so it must be called on the main thread, like setEyeStatus. I will say so in its doc comment and not add any posting logic.

Two examples. Under the current code, with night mode on, the only way to make the overlay lighter is setEyeStatus(false) then setEyeStatus(true), and the result is still 0x65000000. Under the new code, calling the setter with 0x40 while the overlay is attached recolours the same View to 0x40000000. isInNightModel stays true and no window is added or removed. A second example: the setter gets 300 while night mode is off. The value is clamped to 255 and only stored. The next setEyeStatus(true) builds a view through the helper with Color.argb(255, 0, 0, 0), which is opaque black, and adds it with the stored mNightViewParam.

A test should pin down several things. With no setter call, the first enable produces a background of 0x65000000, the same as before. Clamping maps -5 to 0 and 300 to 255. Setting a level while attached changes the live view's colour and does not call addView or removeView. Setting a level while detached changes nothing on screen, but the next enable uses it. Saving and restoring through a Bundle gives the same alpha on the new instance before onActivityCreated runs, and a restored out-of-range value is clamped.

The work touches the class header, the field block, initNightView plus a new helper next to it, onCreate, a new onSaveInstanceState after onDestroy, the later-enable branch of setEyeStatus, and the new public setter, getter and clamp at the end of the class. All of it serves the adjustable dim level and nothing else.

@@ -4,6 +4,8 @@
  * ActivityStack on creation and released in onDestroy, and setEyeStatus adds or removes a dimming
  * overlay window. The overlay's layout parameters are built once by initNightView and reused for
  * every later enable, while isInNightModel tracks whether an overlay is currently attached.
+ * The overlay's darkness is adjustable through setNightDimAlpha; a change is applied in place to an
+ * attached overlay and the chosen level is carried across activity recreation.
  */
 package au.com.valtevio.today.activity;
 
@@ -30,6 +32,14 @@
     private WindowManager.LayoutParams mNightViewParam;
     private boolean isInNightModel = false;
 
+    /**
+     * Alpha of the black overlay colour, from 0 (clear) to 255 (opaque). The default 0x65 gives the
+     * same colour as #65000000.
+     */
+    private static final int DEFAULT_NIGHT_DIM_ALPHA = 0x65;
+    private static final String KEY_NIGHT_DIM_ALPHA = "monitor_night_dim_alpha";
+    private int mNightDimAlpha = DEFAULT_NIGHT_DIM_ALPHA;
+
     // Adds a full-screen, translucent dark overlay that ignores touches (night mode).
     protected void initNightView(Activity activity) {
         // The overlay is its own application window laid over the screen; it takes neither touches
@@ -38,9 +48,19 @@
         mNightViewParam.width = WindowManager.LayoutParams.MATCH_PARENT;
         mNightViewParam.height = WindowManager.LayoutParams.MATCH_PARENT;
         WindowManager wm = (WindowManager)activity.getSystemService(WINDOW_SERVICE);
-        mNightView = new View(activity);
-        mNightView.setBackgroundColor(Color.parseColor("#65000000"));
+        mNightView = createNightView(activity);
         wm.addView(mNightView, mNightViewParam);
+    }
+
+    // Builds a detached overlay view coloured with the current dim level.
+    private View createNightView(Context context) {
+        View view = new View(context);
+        view.setBackgroundColor(nightColor());
+        return view;
+    }
+
+    private int nightColor() {
+        return Color.argb(mNightDimAlpha, 0, 0, 0);
     }
 
     @Override
@@ -53,6 +73,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before EyeCareManager is told, so an overlay it enables uses the saved level.
+        if (savedInstanceState != null) {
+            mNightDimAlpha = clampDimAlpha(savedInstanceState.getInt(KEY_NIGHT_DIM_ALPHA, DEFAULT_NIGHT_DIM_ALPHA));
+        }
         ActivityStack.getInstance().push(this);
         EyeCareManager.getInstance(this).onActivityCreated(this);
     }
@@ -66,6 +90,13 @@
         }
         ActivityStack.getInstance().finishActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dim level is kept; the overlay itself is removed in onDestroy and not re-added here.
+        outState.putInt(KEY_NIGHT_DIM_ALPHA, mNightDimAlpha);
     }
 
     @Override
@@ -100,10 +131,9 @@
             if (mNightView == null) {
                 initNightView(this);
             } else {
-                // The previously removed view is dropped and a new one is attached with the stored
-                // parameters.
-                mNightView = new View(this);
-                mNightView.setBackgroundColor(Color.parseColor("#65000000"));
+                // The previously removed view is dropped and a new one, coloured with the current dim
+                // level, is attached with the stored parameters.
+                mNightView = createNightView(this);
                 WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
                 wm.addView(mNightView, mNightViewParam);
             }
@@ -116,4 +146,29 @@
         this.isInNightModel = isInNightModel;
     }
 
+    /**
+     * Sets how dark the night overlay is, from 0 (clear) to 255 (opaque); values outside that range
+     * are clamped. An attached overlay is recoloured in place, otherwise the level is used by the
+     * next enable. Must be called on the main thread.
+     */
+    public void setNightDimAlpha(int alpha) {
+        int clamped = clampDimAlpha(alpha);
+        if (clamped == mNightDimAlpha) {
+            return;
+        }
+        mNightDimAlpha = clamped;
+        // The window is neither removed nor re-added, so the change does not flicker.
+        if (isInNightModel && mNightView != null) {
+            mNightView.setBackgroundColor(nightColor());
+        }
+    }
+
+    public int getNightDimAlpha() {
+        return mNightDimAlpha;
+    }
+
+    private static int clampDimAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
 }
